The SOCKS5 CONNECT command trusts a single read for the proxy's whole reply. If the reply arrives in pieces, or the connection closes before it is complete, missing bytes count as zeros and the status can come out as 0, which means success. A large read can also consume bytes that follow the reply, and the bound port is taken from the wrong position. Read exactly one complete reply, however it is split. A reply cut short must not report success: status stays -1 unless a refusal code was received, which must still be reported.

The command writes its request, allocates a 1024-byte buffer and calls stream.read once, asking for as much as the buffer can take. From then on it treats the buffer as if it held a full reply. The status comes from index 1, the address type from index 3, and the address from offset 4. Nothing checks how many bytes arrived before the first two are used. The returned size matters only in the domain name branch, where it caps the name's length.

A stream read may return fewer bytes than requested, and a proxy is free to send its reply in several writes. Suppose the first read delivers only 5, 0 of the reply 5, 0, 0, 1, 10, 0, 0, 1, 4, 56. The present lines take status 0, see address type 0 because that byte is still untouched, match no branch and leave the bound host unset. The other eight bytes stay on the stream, where whatever reads next would take them for data from the target.

The worst case is a connection that closes without any reply. The buffer is then all zeros, so status becomes 0, the SOCKS5 code for success, although the proxy granted nothing. That contradicts the comment on the field, which promises -1 until a reply is parsed. Only a reply that has really been received should be able to replace that initial value with success.

The opposite fault comes from asking for 1024 bytes. If a complete ten-byte IPv4 reply is followed at once by twenty bytes from the target, one read can return all thirty. The command uses its part and drops the rest with the local buffer. A protocol in which the server speaks first could lose its greeting this way. So looping until the buffer is full, or until the stream pauses, is no answer: the reply's own structure has to decide how far to read.

That structure is simple enough to follow. Four bytes give the version, status, reserved byte and address type. Type 1 means four address bytes and type 4 means sixteen, while type 3 puts a length byte before the name. Two port bytes close the reply in each case. I therefore want a small private helper that keeps reading until the buffer holds a required count or the stream ends, and that never asks for more than is still missing. The command calls it for the header, for the length byte where there is one, and for the remainder. The reply with the longest possible name ends at 262 bytes, so the existing buffer is ample.

Knowing the address length also exposes the port mistake. At present the port is read at the current offset, but no branch moves that offset past the address. For the reply above, received whole, the port is built from 10 and 0, the first two address bytes, which gives 2560. Once the offset advances by the address length, it is built from 4 and 56, which gives 1080. The domain name branch has the same fault, since its offset stops at the first character of the name, and the same step corrects it.

For a truncated reply I considered throwing, but the field already has a value for "no reply", and a new exception would force a different failure path on callers. Leaving status at -1 and returning is the gentler choice. Refusals deserve separate care: a proxy that sends 5, 5 and closes yields status 5 today, and that answer is useful. So a nonzero code is stored as soon as the header read finishes, while zero is stored only after the last port byte is in. A missing status byte reads as zero, so it cannot be mistaken for a refusal.

In the domain name branch, the cap on the length loses its purpose. By the time the name is decoded, the completeness check has passed and every declared byte is in the buffer, so a shortened name can no longer be produced. The length byte is still masked to 0..255 when the extent is worked out, and the offset already points at the name.

An unrecognised address type has no known length. I keep the current treatment, which takes the port straight after the header and leaves the bound host alone, so the helper then asks for six bytes in total. Any further bytes of such a reply remain on the stream, since their extent cannot be known. A read result of zero or less counts as the end of the stream, which covers either convention and prevents an endless loop.

Tests should feed the IPv4 reply one byte at a time and expect status 0, with port 1080 decoded, then append extra bytes and check that they can still be read from the stream afterwards. An empty stream and a success reply missing its last byte should both leave -1, while 5, 5 followed by the end should give 5. A domain name reply, split between the length byte and the name, covers the variable-length path.

@@ -2,8 +2,8 @@
  * Sends a SOCKS5 CONNECT request on an open stream and parses the reply into a status, a bound
  * host and a bound port. The target is encoded by what host parses as: an IPv4 literal as address
  * type 1, an IPv6 literal as type 4, and anything else as a length-prefixed name under type 3. The
- * reply is read once into a 1024-byte buffer, and the bound address is read from offset 4
- * according to the address type the server returns.
+ * reply is read up to its own last byte and no further, however the stream splits it, and the bound
+ * address is read from offset 4 according to the address type the server returns.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -27,7 +27,8 @@
     private final SocksProxy proxy;
 
     /**
-     * Stays -1 until a reply is parsed, matching the first constant registered by Socks5ReplyCode.
+     * Stays -1 until a complete reply or a refusal code is received, matching the first constant
+     * registered by Socks5ReplyCode.
      */
     private byte status = (byte) -1;
 
@@ -103,15 +104,35 @@
         stream.write(data, 0, data.length);
         byte[] buffer = new byte[1024];
 
-        int size = stream.read(buffer, 0, buffer.length);
-
-        int offset = 0;
-
         // The reply starts with the version, the status, a reserved byte and the address type, so
         // the address itself begins at offset 4.
-        status = buffer[offset + 1];
-        byte replyAddressType = buffer[offset + 3];
-        offset = 4;
+        int offset = 4;
+        int size = readReplyBytes(buffer, 0, offset);
+
+        // A refusal stands even if the reply breaks off after it; success needs the whole reply.
+        byte replyStatus = buffer[1];
+        if (replyStatus != 0) {
+            status = replyStatus;
+        }
+
+        byte replyAddressType = buffer[3];
+        int addressLength = 0;
+        if (replyAddressType == 1) { // IPv4
+            addressLength = 4;
+        } else if (replyAddressType == 4) { // IPv6
+            addressLength = 16;
+        } else if (replyAddressType == 3) { // Domain name, after a length byte of 0..255
+            size = readReplyBytes(buffer, size, offset + 1);
+            addressLength = buffer[offset++] & 0xFF;
+        }
+
+        // Two port bytes end the reply.
+        int end = offset + addressLength + 2;
+        if (readReplyBytes(buffer, size, end) < end) {
+            return;
+        }
+        status = replyStatus;
+
         switch (replyAddressType) {
             case 1: { // IPv4
                 byte[] addr = new byte[4];
@@ -126,21 +147,30 @@
                 break;
             }
             case 3: {  // Domain name
-                // The length byte is masked to 0..255 and capped at the bytes actually received.
-                // With size 10 and offset 5, a declared length of 20 becomes 5, which keeps
-                // getString inside the data that was read.
-                int len = buffer[offset++] & 0xFF;
-                if (len > size - offset) {
-                    len = size - offset;
-                }
-
-                boundHost = NativeImage.getInstance().getString(buffer, offset, len);
+                // The offset is already past the length byte, and the whole name has been read.
+                boundHost = NativeImage.getInstance().getString(buffer, offset, addressLength);
                 break;
             }
         }
-        // The port is taken from the two bytes at the current offset, swapped back into
+        // The port is taken from the two bytes after the address, swapped back into
         // getBytesUInt16 order. An unrecognised address type leaves boundHost unchanged.
+        offset += addressLength;
         boundPort = com.belvovio.parser.internal.mapi.system.BitConverter.toUInt16(new byte[]{buffer[offset + 1], buffer[offset]}, 0);
+    }
+
+    /**
+     * Reads until the buffer, already holding size bytes, holds the required number or the stream
+     * ends. Returns the number of bytes it then holds.
+     */
+    private int readReplyBytes(byte[] buffer, int size, int required) {
+        while (size < required) {
+            int count = stream.read(buffer, size, required - size);
+            if (count <= 0) {
+                break;
+            }
+            size += count;
+        }
+        return size;
     }
 
 
